The max-length warning repeats too often. Once an edit field is at or over its activity's maxLength, every further change shows the "max length reached" toast again, even when the length does not change: replacing a character, or trying to type past a hard limit. Long toasts then stack up and get in the way, especially in InputActivity, where the live counter already shows the length. Callers should be able to choose a mode that warns once, when a change first brings the text up to the limit. Today's repeating behaviour stays the default.

In both branches of onTextChanged, the warning depends only on the length of the new text. Mode 0 checks `s.length() >= ((ImageActivity) this.target).maxLength`, and the default branch checks the same against InputActivity. Any change that leaves the text at or over the limit shows a long toast. The existing comment in the mode 0 branch says so: the toast repeats on every change while the text stays at or over the limit. So the repetition is a known trait of the current check, not an accident I am guessing at.

I don't want to simply replace that behaviour. Some screens may rely on the reminder showing each time, and the repeating form is what every caller gets today. The natural shape is an option on the watcher. It is fixed at construction like `target` and `mode`, and it defaults to today's behaviour. I add a public final boolean `warnOnlyOnCrossing` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new MaxLengthWatcher(activity, mode)` compiles and behaves exactly as before.

To know whether a change crossed the limit, I need the previous length. One approach is to remember the last length in a mutable field, or to capture it in beforeTextChanged. That hook is a deliberately empty switch, and the header comment states that the before and after hooks do nothing. Keeping state there would spread the feature across three callbacks and make that comment false. onTextChanged already has what I need. Its contract says `count` characters starting at `start` have just replaced `before` old characters. So the old length is `s.length() - count + before`, with no extra state. This also stays correct if the watcher is attached after the field already holds text, which a remembered length would get wrong on the first event.

I put this in one private helper, `shouldWarn`, which takes the text, `before`, `count` and the relevant maxLength. Both branches call it, so the decision is made in one place. The cast to ImageActivity or InputActivity stays in each branch as it is now. The helper first returns false when the new length is below the limit, which is exactly the negation of the present `>=`. Without the option it then returns true, matching the old check. With the option it returns true only if the previous length was below the limit.

Two examples with maxLength 500. First, the text holds 500 characters and the user replaces one (before 1, count 1). Today the length is still 500 and the toast shows. Under the new lines without the option it still shows. With the option the previous length is 500 - 1 + 1 = 500, which is not below 500, so it stays quiet. Second, the text holds 499 characters and the user types one (before 0, count 1). The new length is 500 and the previous length is 499. Both the default and the option warn, as the old code does.

Edge cases. A paste that jumps from 450 to 520 characters has a previous length of 450, so the option still warns once. A change that takes the text from 510 to 505 stays over the limit and, with the option, does not warn. Deleting below the limit never warns in either mode, as before. After dropping to 499 and typing back to 500, the option warns again, because that is a fresh crossing. Only the toast depends on the option. The counter update in the default branch still runs on every change, unchanged.

Beyond the fields, constructors and helper, the comment in the mode 0 branch must be rewritten. It currently says the toast repeats on every change, which is only true of the default now. The header comment at the top of the file also gets a sentence about the option, so readers of the class know the behaviour is selectable. Its remark that the before and after hooks do nothing remains true.

A test should pin down four things. With the two-argument constructor, a change at 500 with before 1 and count 1 warns. With the option, that same change does not warn. With the option, going from 499 to 500 and a paste from 450 to 520 both warn. In mode 1, the counter text is set to "500 / 500" whether or not a toast appears.

The `target`, `mode` and `maxLength` accesses keep their names and casts. The only visible additions for callers are the new constructor and the public field, both purely additive.

@@ -1,7 +1,8 @@
 /*
  * Warns when an edit field reaches its activity's maxLength. Mode 0 serves ImageActivity and other
  * modes serve InputActivity, which also gets a live character counter. Only onTextChanged does any
- * work; the before and after hooks do nothing in either mode.
+ * work; the before and after hooks do nothing in either mode. By default the warning repeats on every
+ * change at or over the limit; with warnOnlyOnCrossing it shows only when a change first reaches it.
  */
 package app.translator.support;
 
@@ -20,10 +21,19 @@
      */
     public final compat.CompatActivity target;
     public final int mode;
+    /**
+     * When true, warn only for a change that takes the text from below maxLength to at or over it.
+     */
+    public final boolean warnOnlyOnCrossing;
 
     public MaxLengthWatcher(compat.CompatActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public MaxLengthWatcher(compat.CompatActivity target, int mode, boolean warnOnlyOnCrossing) {
         this.mode = mode;
         this.target = target;
+        this.warnOnlyOnCrossing = warnOnlyOnCrossing;
     }
 
     private final void onAfterEditableUnused(Editable s) {
@@ -33,6 +43,19 @@
     }
 
     private final void onChangeEventUnused(int start, int before, int count, CharSequence s) {
+    }
+
+    private final boolean shouldWarn(CharSequence s, int before, int count, int maxLength) {
+        int length = s.length();
+        if (length < maxLength) {
+            return false;
+        }
+        if (!this.warnOnlyOnCrossing) {
+            return true;
+        }
+        // count new characters replaced before old ones, so this is the length prior to the change.
+        int previousLength = length - count + before;
+        return previousLength < maxLength;
     }
 
     private final void onBeforeChangeUnused(int start, int count, int after, CharSequence s) {
@@ -50,15 +73,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // The check uses >= on the new length, so the toast repeats on every change while
-                // the text stays at or over the limit. With maxLength 500, typing the 500th
-                // character warns, but deleting back to 499 does not.
-                if (s.length() >= ((ImageActivity) this.target).maxLength) {
+                // The check uses >= on the new length. By default the toast repeats on every change
+                // while the text stays at or over the limit; with warnOnlyOnCrossing it shows only
+                // when a change takes the text from below the limit to at or over it. With
+                // maxLength 500, typing the 500th character warns either way, but deleting back to
+                // 499 never does.
+                if (shouldWarn(s, before, count, ((ImageActivity) this.target).maxLength)) {
                     Toast.makeText((ImageActivity) this.target, ((ImageActivity) this.target).getString(R.string.max_length_reached), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
-                if (s.length() >= ((InputActivity) this.target).maxLength) {
+                if (shouldWarn(s, before, count, ((InputActivity) this.target).maxLength)) {
                     Toast.makeText((InputActivity) this.target, ((InputActivity) this.target).getString(R.string.max_length_reached), Toast.LENGTH_LONG).show();
                 }
                 ((TextView) ((InputActivity) this.target).binding.counterText).setText(s.length() + " / " + ((InputActivity) this.target).maxLength);
